Every call to getLocationCities or getLocationDistrict sets up a whole new Apollo client before it sends its query. These lookups take a name to search by, so they probably run repeatedly while someone types, and each one pays the set-up cost again. Repeated location lookups on one repository should pay that cost once, with the same queries, the same results and the same handling of failures.

Both location lookups start by calling HttpClientSetup.configureClient(apiClient, context).build() and then run a single query on the result. Nothing keeps that client, so the next lookup repeats the work with the same two arguments, apiClient and context, which are both vals on the class. Besides the construction itself, a freshly configured client probably brings its own HTTP engine. In that case a second lookup cannot reuse the first one's connection and has to connect again. That matters most for a search by name, where several short requests follow each other.

The cause is only where the client is built, so I keep the configured client in a private property, locationClient, and let both lookups query through it. Using apiClient directly would be cheaper still, but it would drop whatever configureClient adds, and these two lookups evidently need that. Building the client eagerly in the constructor would also work, but then every repository would pay for it, even one that never looks up a location, and a set-up failure would escape from the constructor. With by lazy, the set-up runs on the first lookup, inside that method's try block, so a failure there takes the same route as it does today. Kotlin's lazy stores nothing when its initializer throws, so a later lookup tries again.

Take getLocationCities("Ban", "32") followed by getLocationCities("Band", "32") on one repository. Under the present lines configureClient and build each run twice, and each query goes out on its own client. Under the new lines they run once, during the first call, and both queries use that client. If getLocationDistrict(null, "32") comes next, it currently builds a third client, whereas afterwards it reuses the existing one. It still sends cityId as is and leaves the null name out. The default lazy mode is synchronized, so two lookups that start together also end up sharing one client.

One consequence needs checking before this goes in. Whatever configureClient reads from context is now read once per repository instead of once per lookup. If it copies something that changes while the app runs, such as a language or a session value, that value would stay fixed until a new repository is created. I expect it to set up transport only, but its body has to confirm that. The dependency component creates the repository through a ScopedProvider, so one instance probably serves many lookups, which is where the saving comes from. Several comments also become false, namely the statements about per-call clients, about what reads context and about the state the class keeps, so they have to change too.

A test should run two city lookups and one district lookup on the same repository and check that configureClient is called exactly once. It should also make the first set-up throw, expect the same outcome from that lookup as today, and then check that the next lookup succeeds once set-up works. A third case should confirm that creating the repository does not trigger the set-up at all.

@@ -5,8 +5,8 @@
  * errors and missing data as failures. The six members written before it carry their own
  * try/catch: three of them check GraphQL errors, while deleteImageProfile and the two location
  * lookups return the response's c without that check. Each catch here rethrows
- * CancellationException first, and the class keeps no mutable state beyond its two constructor
- * values.
+ * CancellationException first. Beyond its two constructor values the class keeps only
+ * locationClient, which is built on first use and never replaced afterwards.
  */
 package app.profile
 
@@ -99,13 +99,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * context is read only by getLocationCities and getLocationDistrict, which hand it to
- * HttpClientSetup.configureClient. apiClient is public and is used directly by every other member.
+ * context is read only when locationClient is built, which hands it to
+ * HttpClientSetup.configureClient. apiClient is public and is used directly by every member
+ * except getLocationCities and getLocationDistrict.
  */
 class ProfileRepositoryImpl(
     private val context: Context,
     val apiClient: ApolloClient,
 ) : ProfileRepository {
+
+    /**
+     * The client for the two location lookups, configured once and then shared by them, so that
+     * repeated lookups do not pay for the set-up again. It is first read inside their try blocks,
+     * so a set-up failure is handled there, and the next lookup tries the set-up again.
+     */
+    private val locationClient by lazy {
+        HttpClientSetup.configureClient(apiClient, context).build()
+    }
 
 
     /**
@@ -199,14 +209,13 @@
     }
 
     /**
-     * Builds a new client on every call from HttpClientSetup.configureClient(apiClient, context)
-     * instead of using apiClient as it is. Whatever that setup adds therefore applies only to
-     * these two location lookups. There is no GraphQL error check, so a response with errors is
-     * returned as Success.
+     * Runs on locationClient instead of using apiClient as it is. Whatever that client's setup
+     * adds therefore applies only to these two location lookups. There is no GraphQL error check,
+     * so a response with errors is returned as Success.
      */
     override suspend fun getLocationCities(name: String, id: String): Resource<GetLocationCitiesListViewQuery.Data> =
         try {
-            val clients = HttpClientSetup.configureClient(apiClient, context).build().query(GetLocationCitiesListViewQuery(name, id)).execute()
+            val clients = locationClient.query(GetLocationCitiesListViewQuery(name, id)).execute()
             Resource.Success(clients.c)
         } catch (e: CancellationException) {
             throw e
@@ -215,14 +224,12 @@
         }
 
     /**
-     * Uses the same per-call client. cityId is passed first and as-is, so it is always sent, while
+     * Uses the same locationClient. cityId is passed first and as-is, so it is always sent, while
      * name goes second as an Optional, so a null name is omitted from the request.
      */
     override suspend fun getLocationDistrict(name: String?, cityId: String): Resource<GetLocationDistrictsListViewQuery.Data> =
         try {
-            val clients = HttpClientSetup.configureClient(apiClient,
-                context
-            ).build().query(GetLocationDistrictsListViewQuery(cityId, Optional.presentIfNotNull(name))).execute()
+            val clients = locationClient.query(GetLocationDistrictsListViewQuery(cityId, Optional.presentIfNotNull(name))).execute()
             Resource.Success(clients.c)
         } catch (e: CancellationException) {
             throw e
